The ad's countdown label reads "关闭" (close), but tapping it does nothing. The user has to wait out the whole countdown or take the VIP route. A tap on that label should end the ad early and dismiss it through the usual listener, exactly once. Owners that must show the full countdown need a way to turn this skip off.

Today `initView` gives click listeners only to the image and the VIP area. `countDown` is just a `TextView` whose text is set on every tick to something like "07S 关闭". `onClick` handles `R.id.viewVip`, which forwards to `onVip`, and `R.id.imageView`, which opens the cached link. Nothing handles the label. The only way `onDismiss` fires is the `doOnComplete` of the interval Flowable, and that happens after all `count` ticks. So the one control that announces "close" is inert, and the user sits through the full show time.

The natural fix reuses what is already there. I register `this` as the label's click listener and add a `R.id.count_down` case to `onClick`. That case disposes `mdDisposable` and calls `onDismissListener.onDismiss()`, the same two steps the completion callback performs. The owner then treats a skip exactly like a timeout, so the existing caller needs nothing new. It already builds the view through the two-argument constructor and sets an `OnDismissListener`. I considered adding a third callback to the interface, but that would break every implementer, and a skip means the same thing to the owner as a timeout.

Some owners may want the full countdown shown, so I add a `skippable` flag with a `setSkippable(boolean)` setter, defaulting to true. A default of true makes the label do what its text already promises.

The main edge case is a double dismissal. After the countdown completes, `doOnComplete` has already called `onDismiss`, but the view may stay on screen until the owner removes it. A tap then must not dismiss again. I guard the skip with `mdDisposable != null && !mdDisposable.isDisposed()`. After completion the subscription reports disposed, both from the explicit `dispose()` in `doOnComplete` and from normal termination, so a late tap does nothing. Before attach `mdDisposable` is null, so a tap is ignored then too. A tap during the countdown disposes the timer first. No tick or completion is delivered after that, so `doOnComplete` cannot fire a second `onDismiss`. The `onClick` comment and the header's list of what the owner learns through the listener both need to mention the skip.

Take `count` at 10. At tick 3 the label shows "07S 关闭". Today a tap there changes nothing and `onDismiss` arrives about six seconds later. With the change, the same tap disposes the timer and calls `onDismiss` at once, and nothing follows. With `setSkippable(false)` the tap again changes nothing, as before. A test should pin down three things: a single `onDismiss` for a mid-countdown tap, none for a tap after completion, and none when skipping is off.

@@ -3,7 +3,8 @@
  * the layout, wires the click targets and shows whatever ad JSON was saved under "ad" in Sputil:
  * the image, the link and the display length in seconds. It also requests a new ad, whose JSON is
  * only saved for the next construction. Attaching to a window starts the countdown from the
- * current count. Detaching stops it. The owner learns of the timeout or the VIP tap through
+ * current count. Detaching stops it. A tap on the countdown label closes the ad early unless
+ * setSkippable(false) was called. The owner learns of the timeout, the skip or the VIP tap through
  * OnDismissListener, which must be set before attach to receive onDismiss.
  */
 package com.prilalio.view;
@@ -67,6 +68,7 @@
         imageView.setOnClickListener(this);
         view.findViewById(R.id.viewVip).setOnClickListener(this);
         countDown = view.findViewById(R.id.count_down);
+        countDown.setOnClickListener(this);
         // Show the cached ad first; the fresh one is stored for the next time
         String adjson = Sputil.getString("ad");
         if (StringUtils.isNotEmpty(adjson)) {
@@ -138,12 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // The VIP area defers to the listener, while the image opens the cached link in
-        // WebViewActivity under the "url" extra.
+        // The VIP area defers to the listener, the countdown label skips the rest of the ad,
+        // while the image opens the cached link in WebViewActivity under the "url" extra.
         switch (v.getId()) {
             case R.id.viewVip:
                 if (onDismissListener != null)
                     onDismissListener.onVip();
+                break;
+            case R.id.count_down:
+                // Ends the countdown early and dismisses once; ignored when skipping is off, before
+                // attach, or once the countdown has already completed and dismissed.
+                if (skippable && mdDisposable != null && !mdDisposable.isDisposed()) {
+                    mdDisposable.dispose();
+                    if (onDismissListener != null) onDismissListener.onDismiss();
+                }
                 break;
             case R.id.imageView:
                 if (StringUtils.isNotEmpty(url)){
@@ -159,6 +169,16 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Whether a tap on the countdown label closes the ad before the countdown ends; true unless
+     * turned off.
+     */
+    private boolean skippable = true;
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public OnDismissListener onDismissListener;
 
 
